Switching tabs on the evaluations screen does not stop replies to earlier requests from changing the new list. If a tab is tapped twice, or a page or visibility change is still pending when the user switches, the late reply passes the current mode check. It then appends duplicate rows, marks the new footer as failed, or removes the wrong row. Each tab switch should start a clean load, and any reply that belongs to the list that was replaced should be ignored. Opening the screen and tapping any of the three tabs should behave the same way.

Each tab case in onClick, and initData as well, builds a new EvaluateAdapterNew, resets pageCur to 1, clears the list and calls loadEvaluateList. The only guard against late replies is in the handler. It compares the is_show stored in the reply's Bundle with TUIConfig.getIsShow() and drops the reply if they differ. That check is too weak, because the mode tells me which tab a reply was meant for but not which load of that tab.

Take the all tab with a total of 45. The user scrolls to the footer, so page 2 is requested, and then taps "all" again before the reply arrives. The new adapter is filled with page 1, which is 20 items. Then the old page-2 reply comes in with is_show 2, which matches TUIConfig. getDataSize() is 20, not 0, and isNew is false, so all 20 page-2 items are appended. The footer math uses pageCur 1, giving 20 + 0 < 45, so loadMoreComplete is called. The next footer hit sees 40 against 20 * 1, sets isNew and fetches page 1 again, which appends item 20 a second time. A plain double tap on a tab does the same: two page-1 replies arrive, and the second appends 20 duplicates.

The failure path has the same gap. onFailure posts loadEvaluateListFail without any check at all. So a page request that fails on a list the user already left still calls loadMoreFail on the current adapter. If the new list has already advanced to page 2, the `!isNew && pageCur > 1` branch also moves pageCur back a page it never failed.

Visibility changes are worse. modifyOneEvaluate only records a position. The handler removes that index whenever the current mode is not 2. Suppose the user hides row 3 on the shown tab and switches to the hidden tab before the reply lands. Row 3 of the hidden list is then removed, and that row has nothing to do with the change.

What is missing is an identity for the load itself. I am adding a static counter, loadGeneration, and only the tab setup advances it. loadEvaluateList reads it into a final local when the request is sent, and modifyOneEvaluate does the same. Both put that value into the reply Bundle as "generation", and the list request also checks it in its failure runnable. The handler drops a list reply whose generation differs from the current one. It applies a modify reply only when the generation still matches, in addition to the existing `!= 2` condition. onLoadMoreRequested does not start a new generation, because paging within one tab is the same load and its replies must still be applied.

I considered tracking the last request per mode, or cancelling the okhttp Calls on a tab switch. The code never keeps the Call objects, and the static request methods have no natural place to store them. Cancelling would also still run onFailure with an IOException, which lands in the same unguarded fail path. A counter captured at send time fits the existing design, where everything flows through the static mHandler and is compared there. The counter is read and written only on the main thread: the tab setup and onLoadMoreRequested run there, the adapter calls modifyOneEvaluate from a click, and the handler and the posted runnable run on the handler's thread. So a plain static int is enough.

I am keeping the is_show comparison as it is. It is now redundant, but it costs nothing and still documents the mode relationship. The generation check follows it, with a comment explaining why the mode alone cannot tell an old answer from a new one when the same tab is chosen again.

The second part of the change removes the four copies of the tab setup. The three onClick cases and initData each repeat six colour calls, five adapter lines, the pageCur reset and the clear. The copies have already drifted apart: the hidden tab passes the literal 1 as the page instead of pageCur. The generation increment must happen in exactly the place where a fresh adapter is installed, so adding it four times would invite the next drift. A single private method, showEvaluateTab(int isShow), takes the mode. It sets each underline and label to text_evaluate_1 when that tab is the chosen one and to bg_gray_5 otherwise. It installs the adapter, advances loadGeneration, resets pageCur to 1 and isNew to false, clears the list and requests page 1 of the mode. The mapping stays the one the current cases use: mode 2 highlights mShowAllView and mShowAllTextView, mode 1 highlights mShowView and mShowTextView, and mode 0 highlights mShowHideView and mHiddenAllTextView.

Resetting isNew is new behaviour, and it belongs to starting a clean session. Today isNew can carry over from the previous tab. The page-1 paths do not depend on it, since the handler calls setNewData on an empty adapter and loadEvaluateListFail cannot decrement below page 1. Still, a fresh load should not inherit a refetch flag from a list that no longer exists.

The onClick cases shrink to a call with 2, 0 or 1, and the back case and the ASMProbeHelp tracking after the switch stay as they are. initData keeps setting mContext and then calls the same method with 2. Its comment changes from "repeating the tab-click setup" to sharing it. The request each tab sends is unchanged: the mode and page 1 go into loadEvaluateList as before, so the body, headers and TUIConfig.setIsShow behave the same.

Several comments become false and need mending. These are the file header, which now mentions the session, and the mEvaluateAdapter field comment, which claims a reply acts on whichever adapter is current. The handler's modify comment also changes, because it now explains why a reply for a rebuilt list is dropped. So does the comment before modifyOneEvaluate's enqueue, which says any response removes the row.

Some edge cases remain. A modify reply on the all tab is still ignored by the mode check, exactly as today. Re-tapping the current tab still rebuilds and reloads, so tapping it is still a way to refresh, but the superseded replies are now dropped. The counter will not overflow in any realistic session, and even if it wrapped, a match would need about four billion tab switches while a reply is in flight.

For the earlier examples, under the new lines the old page-2 reply carries generation n while the current value is n + 1, so it returns before parsing and the new list stays at 20 items. A stale onFailure skips loadEvaluateListFail, so the footer and pageCur of the new list are untouched. The stale hide reply on the hidden tab fails the generation comparison, and row 3 stays.

A test should open the screen through the same path the account test uses and answer requests from a fake server with controlled ordering. It should tap "all" twice and deliver the two page-1 replies in reverse order, then assert that recyclerView_evaluate holds 20 rows, not 40. A second case should start a modify on the shown tab, switch to hidden, deliver the modify reply and assert that the hidden list's row count is unchanged. A third case should fail a page-2 request after a tab switch and check that the new footer is not in the failed state.

@@ -1,12 +1,14 @@
 /*
  * Shows a doctor's evaluations in a paged list with three tabs: all (mode 2), shown (1) and hidden
- * (0). initData or a tab click builds a new adapter, resets pageCur to 1 and calls
- * loadEvaluateList, which records the mode in TUIConfig and sends a signed JSON request. The reply
- * comes back through the static mHandler, which fills or extends the adapter and sets the
- * load-more footer. Reaching the footer calls onLoadMoreRequested, which uses isNew to ask for
- * either the next page or the current page again. modifyOneEvaluate toggles one item's visibility,
- * and its reply makes the handler drop that row; the paging state, adapter and handler are static
- * so the static request methods can reach them.
+ * (0). initData or a tab click goes through showEvaluateTab, which builds a new adapter, starts a
+ * new load session, resets pageCur to 1 and calls loadEvaluateList, which records the mode in
+ * TUIConfig and sends a signed JSON request tagged with the session. The reply comes back through
+ * the static mHandler, which drops it if its session has ended and otherwise fills or extends the
+ * adapter and sets the load-more footer. Reaching the footer calls onLoadMoreRequested, which uses
+ * isNew to ask for either the next page or the current page again. modifyOneEvaluate toggles one
+ * item's visibility, and its reply makes the handler drop that row if the list is still the one
+ * the row was in; the paging state, adapter and handler are static so the static request methods
+ * can reach them.
  */
 package com.galvovex.doctor.activity;
 
@@ -59,7 +61,8 @@
     public static HashMap<Integer, Boolean> selectedMap = new HashMap<>();
     /**
      * Static so the static handler and request callbacks can reach it; each tab switch replaces
-     * it, so a reply acts on whichever adapter is current when it arrives.
+     * it and starts a new load session, so replies to requests sent for an earlier adapter are
+     * dropped rather than applied to the current one.
      */
     private static EvaluateAdapterNew mEvaluateAdapter;
     private TextView mEvaluateCountTextView,mEvaluateScoreTextView;//评价的总数和总的评价得分
@@ -89,6 +92,11 @@
                 Bundle b = msg.getData();
                 // An answer for a tab left since is dropped; TUIConfig holds the mode asked last.
                 if (b.getInt("is_show") != TUIConfig.getIsShow()) {
+                    return;
+                }
+                // The mode alone cannot tell an old answer from a new one when the same tab is
+                // chosen again, so an answer from an ended load session is dropped as well.
+                if (b.getInt("generation") != loadGeneration) {
                     return;
                 }
                 String evaluateListString = b.getString("evaluate_data");
@@ -145,10 +153,12 @@
                     mEvaluateAdapter.loadMoreEnd(true);
                 }
 
-            } else if (msg.what == MSG_MODIFY_ONE_EVALUATE_COMPLETED && TUIConfig.getIsShow() != 2) {
+            } else if (msg.what == MSG_MODIFY_ONE_EVALUATE_COMPLETED && TUIConfig.getIsShow() != 2
+                    && msg.getData().getInt("generation") == loadGeneration) {
                 // The all tab still lists a toggled item, so only the shown and hidden tabs remove
-                // it. The index is the one passed to modifyOneEvaluate and must still match the
-                // list when the reply arrives.
+                // it. The index is the one passed to modifyOneEvaluate; a reply that arrives after
+                // a tab switch rebuilt the list is dropped, because its index belongs to the
+                // earlier list.
                 mEvaluateAdapter.getDataList().remove(msg.getData().getInt("position"));
                 mEvaluateAdapter.notifyDataSetChanged();
             }
@@ -186,79 +196,23 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab case highlights its label and underline, installs a fresh adapter and requests
-        // page 1 of its mode; the back case only closes the screen.
+        // Each tab case hands its mode to showEvaluateTab, which highlights the tab, installs a
+        // fresh adapter and requests page 1; the back case only closes the screen.
         switch (view.getId()) {
             case R.id.ll_back://返回上一页
                 finish();
                 break;
             case R.id.tv_show_all://全部评价
-                //高亮全部评价的标签
-                mShowAllView.setBackgroundColor(getResources().getColor(R.color.text_evaluate_1));
-                mShowView.setBackgroundColor(getResources().getColor(R.color.bg_gray_5));
-                mShowHideView.setBackgroundColor(getResources().getColor(R.color.bg_gray_5));
-                mShowAllTextView.setTextColor(getResources().getColor(R.color.text_evaluate_1));
-                mShowTextView.setTextColor(getResources().getColor(R.color.bg_gray_5));
-                mHiddenAllTextView.setTextColor(getResources().getColor(R.color.bg_gray_5));
-                // Each tab gets a fresh adapter, so load-more state from the previous tab does not
-                // carry over. A later answer for the previous tab is dropped by the handler.
-                mEvaluateAdapter = new EvaluateAdapterNew(null);
-                mEvaluateAdapter.setLoadMoreView(new CommonLoadMoreView());
-                mEvaluateAdapter.setOnLoadMoreListener(this);
-                mRecyclerView.setAdapter(mEvaluateAdapter);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(MyEvaluateActivity.this));
-
-                // pageCur is reset before the request, so the handler's end-of-list math starts
-                // from page 1.
-                pageCur = 1;
-                //刷新选择后的记录
-                mEvaluateAdapter.getDataList().clear();
-                mEvaluateAdapter.notifyDataSetChanged();
-
                 //请求所有评价数据
-                loadEvaluateList(2, pageCur);
+                showEvaluateTab(2);
                 break;
             case R.id.tv_show_ishidden://隐藏评价
-                mShowAllView.setBackgroundColor(getResources().getColor(R.color.bg_gray_5));
-                mShowView.setBackgroundColor(getResources().getColor(R.color.bg_gray_5));
-                mShowHideView.setBackgroundColor(getResources().getColor(R.color.text_evaluate_1));
-                //高亮隐藏评价的字体颜色
-                mShowAllTextView.setTextColor(getResources().getColor(R.color.bg_gray_5));
-                mShowTextView.setTextColor(getResources().getColor(R.color.bg_gray_5));
-                mHiddenAllTextView.setTextColor(getResources().getColor(R.color.text_evaluate_1));
-                mEvaluateAdapter = new EvaluateAdapterNew(null);
-                mEvaluateAdapter.setLoadMoreView(new CommonLoadMoreView());
-                mEvaluateAdapter.setOnLoadMoreListener(this);
-                mRecyclerView.setAdapter(mEvaluateAdapter);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(MyEvaluateActivity.this));
-
-                //刷新选择后的记录
-                mEvaluateAdapter.getDataList().clear();
-                mEvaluateAdapter.notifyDataSetChanged();
-                pageCur = 1;
-
                 //请求所有隐藏的评价数据
-                loadEvaluateList(0, 1);
+                showEvaluateTab(0);
                 break;
             case R.id.tv_show_isshow://显示评价
-                mShowAllView.setBackgroundColor(getResources().getColor(R.color.bg_gray_5));
-                mShowView.setBackgroundColor(getResources().getColor(R.color.text_evaluate_1));
-                mShowHideView.setBackgroundColor(getResources().getColor(R.color.bg_gray_5));
-                mShowAllTextView.setTextColor(getResources().getColor(R.color.bg_gray_5));
-                mShowTextView.setTextColor(getResources().getColor(R.color.text_evaluate_1));
-                mHiddenAllTextView.setTextColor(getResources().getColor(R.color.bg_gray_5));
-                mEvaluateAdapter = new EvaluateAdapterNew(null);
-                mEvaluateAdapter.setLoadMoreView(new CommonLoadMoreView());
-                mEvaluateAdapter.setOnLoadMoreListener(this);
-                mRecyclerView.setAdapter(mEvaluateAdapter);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(MyEvaluateActivity.this));
-                pageCur = 1;
-
-                //刷新选择后的记录
-                mEvaluateAdapter.getDataList().clear();
-                mEvaluateAdapter.notifyDataSetChanged();
                 //请求当前用户所有被显示出来的评价
-                loadEvaluateList(1, pageCur);
+                showEvaluateTab(1);
                 break;
 
             default:
@@ -274,30 +228,49 @@
 
     @Override
     protected void initData() {
-        // Opens on the all tab by repeating the tab-click setup; it uses views bound in initView,
-        // so initView must run first.
+        // Opens on the all tab through the same setup a tab click uses; it uses views bound in
+        // initView, so initView must run first.
         mContext = MyEvaluateActivity.this;
 
-        //高亮全部评价的标签
-        mShowAllView.setBackgroundColor(getResources().getColor(R.color.text_evaluate_1));
-        mShowView.setBackgroundColor(getResources().getColor(R.color.bg_gray_5));
-        mShowHideView.setBackgroundColor(getResources().getColor(R.color.bg_gray_5));
-        mShowAllTextView.setTextColor(getResources().getColor(R.color.text_evaluate_1));
-        mShowTextView.setTextColor(getResources().getColor(R.color.bg_gray_5));
-        mHiddenAllTextView.setTextColor(getResources().getColor(R.color.bg_gray_5));
+        //请求所有评价数据
+        showEvaluateTab(2);
+    }
+
+    /**
+     * Highlights the tab for the given mode (1 shown, 0 hidden, 2 all), installs a fresh adapter
+     * and requests page 1 of that mode. It starts a new load session, so replies to requests sent
+     * for an earlier adapter are dropped by the handler, even when the same tab is chosen again.
+     */
+    private void showEvaluateTab(int isShow) {
+        int selectedColor = getResources().getColor(R.color.text_evaluate_1);
+        int normalColor = getResources().getColor(R.color.bg_gray_5);
+        //高亮选中的标签
+        mShowAllView.setBackgroundColor(isShow == 2 ? selectedColor : normalColor);
+        mShowView.setBackgroundColor(isShow == 1 ? selectedColor : normalColor);
+        mShowHideView.setBackgroundColor(isShow == 0 ? selectedColor : normalColor);
+        mShowAllTextView.setTextColor(isShow == 2 ? selectedColor : normalColor);
+        mShowTextView.setTextColor(isShow == 1 ? selectedColor : normalColor);
+        mHiddenAllTextView.setTextColor(isShow == 0 ? selectedColor : normalColor);
+
+        // Each tab gets a fresh adapter, so load-more state from the previous tab does not carry
+        // over.
         mEvaluateAdapter = new EvaluateAdapterNew(null);
         mEvaluateAdapter.setLoadMoreView(new CommonLoadMoreView());
         mEvaluateAdapter.setOnLoadMoreListener(this);
         mRecyclerView.setAdapter(mEvaluateAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(MyEvaluateActivity.this));
 
+        // A new session: replies and failures of requests sent before this point no longer match
+        // loadGeneration and are ignored. pageCur is reset before the request, so the handler's
+        // end-of-list math starts from page 1, and no refetch flag carries over.
+        loadGeneration++;
         pageCur = 1;
+        isNew = false;
         //刷新选择后的记录
         mEvaluateAdapter.getDataList().clear();
         mEvaluateAdapter.notifyDataSetChanged();
 
-        //请求所有评价数据
-        loadEvaluateList(2, pageCur);
+        loadEvaluateList(isShow, pageCur);
     }
 
     //评价列表加载更多接口监听器
@@ -326,12 +299,21 @@
      */
     private static int pageSize = 20;//每页显示的数据个数
     /**
+     * Counts the load sessions started by showEvaluateTab. Every list or modify request carries
+     * the value current when it was sent, and the handler ignores replies whose value no longer
+     * matches.
+     */
+    private static int loadGeneration = 0;
+    /**
      * 查询某个医生评价列表
      * @param is_show 1：显示的评价；0：彻底隐藏的评价；2：全部评价
      */
     public static void loadEvaluateList(int is_show,int page) {
         // Recorded before sending, so the handler can drop replies that belong to an earlier mode.
         TUIConfig.setIsShow(is_show);
+        // The session this request belongs to; its reply or failure is ignored once a tab switch
+        // has started another.
+        final int generation = loadGeneration;
         String doctorId = TUIChatService.getDoctorID();
         String org = TUIChatService.getOrgCode();
         Date date = new Date(System.currentTimeMillis());
@@ -408,10 +390,13 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("lzh","查询评价列表失败=="+e.toString());
                 // A network failure marks the footer as failed through loadEvaluateListFail, run
-                // on the handler's thread.
+                // on the handler's thread, unless the list it was loading has been replaced.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         loadEvaluateListFail();
                     }
                 });
@@ -435,6 +420,7 @@
                 // Tags the reply with the mode it was requested for; the handler compares this
                 // with TUIConfig to drop stale replies.
                 b.putInt("is_show",is_show);
+                b.putInt("generation",generation);
                 msg.setData(b);
                 msg.what = MSG_LOAD_EVALUATE_LIST_COMPLETED;
                 mHandler.sendMessage(msg);
@@ -492,8 +478,11 @@
                 .addHeader("token",signToken)
                 .addHeader("orgcode", org)
                 .build();
+        // The position only means something in the list shown when the request is sent, so the
+        // reply carries that list's session.
+        final int generation = loadGeneration;
         // A failure is only logged and the row stays in place; any response that arrives sends its
-        // position to the handler, which removes that row.
+        // position to the handler, which removes that row unless a tab switch rebuilt the list.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -506,6 +495,7 @@
                 Message msg = new Message();
                 Bundle b = new Bundle();
                 b.putInt("position",position);
+                b.putInt("generation",generation);
                 msg.what = MSG_MODIFY_ONE_EVALUATE_COMPLETED;
                 msg.setData(b);
                 mHandler.sendMessage(msg);
